The data type codes in BaseDataElement are plain ints in three separate ranges with holes in them, and only the codes 0 to 14 are consecutive. The class offers no way to ask about a code held in a variable, so each caller must know the ranges by heart.

Let callers ask two things of an int: whether it is one of the data types that other classes can use, and whether it is one of the consecutive codes that can serve as an array index. Unused values must be refused. Existing constants keep their names and values.

The class publishes its data types as int constants, and its header comment says how they lie: 0 to 14, 30 to 32 and 50 to 83, with gaps between. That knowledge exists only as prose. Once a code sits in an int variable or parameter, nothing in the class can say whether it means anything, or whether it belongs to the consecutive block. A caller who wants to know has to read the comments and write the comparisons again.

The distinction matters because the codes are used in two ways. DataContainer uses a data type as an index, in m_cache[dataType], while CoreModule passes DATA_DIALOG to notifyUpperPlatform purely as a label. The cache is probably sized from TOTAL_DATA_TYPES, though that still has to be checked. If it is, a label such as DATA_STATE, which is 50, is a perfectly good type and a bad index. So one question is not enough: "is this a type" and "can this index an array" have different answers for the same int.

For the index question the class already holds everything needed. TOTAL_DATA_TYPES is 15, and its comment ties it to the consecutive codes from DATA_CONTACT to DATA_NAV. A check from DATA_CONTACT up to but excluding TOTAL_DATA_TYPES is therefore exact: 14 passes, 15 and -1 do not. I want to build on that constant and not repeat 14 anywhere, so the check and the count cannot drift apart.

The wider question is less tidy, because the top range is not solid. DATA_STATE stands alone at 50, DATA_CONTACT_PRSENCE is 53 and the next code is DATA_PIM at 54. Further up, 62 is skipped between DATA_CONNECTION_TEST and DATA_SUBSCRIPTION_ACCEPTED. An obvious comparison from 50 to 83 would accept 51, 52 and 62, none of which names anything. I treat DATA_STATE as a single value, start the solid stretch at DATA_PIM and exclude 62 through a named private constant placed exactly where the gap is documented.

DATA_CONTACT_PRSENCE needs a decision, since it is defined yet private. The question callers have is whether a code is one that they could have written by name, and no other class can write this one. Accepting 53 would vouch for a type that nobody outside can refer to, so I refuse it and say so both in its own comment and on the method. If the constant is ever made public, that comment is where the maintainer will be reminded to let it through.

I considered a switch that lists every public constant. It would spell out the gaps without any arithmetic, but it would repeat the whole table a second time, and a new type would be forgotten there just as easily. A lookup array has the same flaw and also costs memory for the holes. Comparing ranges keeps the check short. Its weak point is the upper end, which has to move when a type is appended, so I put a private constant for the last code directly beneath DATA_SECURITY_CODE and another beneath DATA_CLUSTER_PORTRAIT, each with a comment saying what happens if it is left behind.

A few values show the effect. Take 62: today the class gives no answer, and a caller who trusts the header and tests for 50 to 83 lets it in. With the new check it is not indexed, lies outside 30 to 32, is not DATA_STATE, and falls out at the last condition, so the answer is false. Take 31, which is DATA_CONTACT_PORTRAIT: a caller who compares it with TOTAL_DATA_TYPES today learns only that it is not below 15. Afterwards the index question still says false, and the type question says true.

Both methods are static and only compare ints, so they need no instance and throw nothing. No constant changes its value and getId stays abstract as it is, which means subclasses such as AMSData and Cluster have nothing new to implement. I leave the existing callers alone. Whether DataContainer should refuse a code that cannot be an index is a matter of its own behaviour, and this class should only supply the answer.

A test should pin down the edges: -1, 0, 14 and 15 for the index question, then 29, 30, 32, 33, 49, 50, 51, 53, 54, 61, 62, 63, 83 and 84 for the type question. It is also worth running every public DATA_ constant through the type check and expecting true each time. That last case is the valuable one, because it fails as soon as somebody appends a type and forgets to move the end of its range.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's data objects: each subclass supplies its own key through getId, and the
  * int constants name the data types. The values sit in separate ranges (0 to 14, 30 to 32 and 50
- * to 83) with gaps between them, so they do not form a dense index.
+ * to 83) with gaps between them, so they do not form a dense index. isIndexedDataType accepts only
+ * the first range, whose codes can be used as an array index, and isDataType accepts every code
+ * that other classes can name.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -23,7 +25,9 @@
 	public static final int DATA_NAV = 14;//绑定应用数据
 	public static final int DATA_STATE = 50;// 联系人状态
 	/**
-	 * Private, so unlike the other type constants this one can be used only inside this class.
+	 * Private, so unlike the other DATA_ constants this one can be used only inside this class.
+	 * isDataType rejects it for that reason; if it is ever made public, isDataType has to accept
+	 * it as well.
 	 */
 	private static final int DATA_CONTACT_PRSENCE = 53;
 	public static final int DATA_PIM=54;//服务管家
@@ -36,8 +40,10 @@
 	public static final int DATA_RECONNECTION = 60;//重登录信息
 	public static final int DATA_CONNECTION_TEST = 61;//检测信息
 	/**
-	 * The value 62 is skipped between DATA_CONNECTION_TEST and DATA_SUBSCRIPTION_ACCEPTED.
+	 * The value 62 is skipped between DATA_CONNECTION_TEST and DATA_SUBSCRIPTION_ACCEPTED, so
+	 * isDataType has to leave it out of the range around it.
 	 */
+	private static final int UNUSED_HIGH_TYPE = 62;
 	public static final int DATA_SUBSCRIPTION_ACCEPTED = 63;//订购信息接受
 	public static final int DATA_UNSUBSCRIPTION_ACCEPTED =64;//退订信息接受
 	
@@ -60,6 +66,11 @@
 	public static final int DATA_SHOCK_AND_WARN_TIP = 81;//震动和警告限制
 	public static final int DATA_PIM_MAIN = 82;//服务管家主页面
 	public static final int DATA_SECURITY_CODE =83;//安全码
+	/**
+	 * The last code of the 50 to 83 range. A type appended to that range has to become the new
+	 * last one here, or isDataType rejects it.
+	 */
+	private static final int LAST_HIGH_TYPE = DATA_SECURITY_CODE;
 	
 	/**
 	 * These three codes sit in the 30 to 32 range, apart from the blocks on either side.
@@ -67,12 +78,43 @@
 	public static final int DATA_CHATMESSAGE = 30;// 聊天文字
 	public static final int DATA_CONTACT_PORTRAIT = 31;//联系人的头像
 	public static final int DATA_CLUSTER_PORTRAIT = 32;//群的头像
+	/**
+	 * The last code of the 30 to 32 range. A type appended to that range has to become the new
+	 * last one here, or isDataType rejects it.
+	 */
+	private static final int LAST_MIDDLE_TYPE = DATA_CLUSTER_PORTRAIT;
 
 	/**
 	 * Equals 15, the count of the consecutive codes 0 to 14 (DATA_CONTACT through DATA_NAV), not
 	 * the count of every constant here.
 	 */
 	public static final int TOTAL_DATA_TYPES = 15;
+
+	/**
+	 * Tells whether a code is one of the consecutive codes 0 to 14, so that it can index an array
+	 * of TOTAL_DATA_TYPES entries.
+	 */
+	public static boolean isIndexedDataType(int dataType) {
+		return dataType >= DATA_CONTACT && dataType < TOTAL_DATA_TYPES;
+	}
+
+	/**
+	 * Tells whether a code is one of the public data types above. Values in the gaps between and
+	 * inside the ranges are rejected, and so is the private DATA_CONTACT_PRSENCE.
+	 */
+	public static boolean isDataType(int dataType) {
+		if (isIndexedDataType(dataType)) {
+			return true;
+		}
+		if (dataType >= DATA_CHATMESSAGE && dataType <= LAST_MIDDLE_TYPE) {
+			return true;
+		}
+		if (dataType == DATA_STATE) {
+			return true;
+		}
+		return dataType >= DATA_PIM && dataType <= LAST_HIGH_TYPE
+				&& dataType != UNUSED_HIGH_TYPE;
+	}
 	
 	/**
 	 * Each subclass chooses its key: AMSData returns its name, CallRecord its m_id and Cluster its
